Nodes that come into a group during the layout, such as dummy nodes, only count as members of the innermost group. With nested groups, the outer group does not know them: its first and last layer can end before those of a group inside it, and asking whether such a node lies in either group says no. A node that joins a nested group should belong to every group around it, a group should always span at least the layers of the groups within it, and the descendant check should agree. Nodes removed from the graph should be forgotten again.

The weakness sits in how nodes that appear during the layout are tied to the group nesting. refreshLayers walks over all layers, asks the node data of each node for its group node, and adds the node to that one group's info if it is not yet in the list. It stops there. If that group itself lies in another group, the outer one never hears of the node.

That does not fit the rest of the class. isDescendant promises an answer at any depth, and the comment on dropRemovedMembers speaks of nested groups as members that must be kept, so an outer group's list is evidently meant to reach into the nesting. The nodes known from the start are probably listed in all their enclosing groups already. Only the late arrivals are treated as belonging to a single level.

isDescendant has a gap of its own. It starts from parents.get(node) and climbs, and nothing in refreshLayers writes to parents. For a node counted in there, the first look-up gives null, the loop does not run and the answer is false, even for the very group whose member list holds the node. The two views of membership contradict each other.

Take an outer group O that holds a group I, with nodes a in layer 1 and b in layer 2 inside I, and a dummy node d in layer 3 whose node data names I. Under the present lines refreshLayers adds d to I alone. refreshGroupLayers then finds layers 1 to 3 for I, but only 1 to 2 for O, assuming O lists I, a and b. The inner group sticks out of the outer one by a layer, and isDescendant(d, I) and isDescendant(d, O) are both false.

With the new lines d goes into I and then into O, because the counting climbs from the innermost group to each enclosing one. Both groups span layers 1 to 3, and isDescendant is true for d with either group. If d stands in layer 2 instead, the spans are the same before and after, and only the membership of O and the descendant answers differ.

I keep late arrivals in a map of their own, joined, rather than writing them into parents. The original parent of a node should not be overwritten by whatever the node data says later, and a separate map tells me which entries may be thrown away. getParent prefers parents whenever the node has a key there, even when the value is null, and falls back to joined otherwise. A node that was top level from the start therefore keeps its present answer from isDescendant.

The climb goes through getEnclosingGroup, which skips any parent that has no GroupNodeInfo. The topmost parent that the grouping reports may be an artificial root rather than a real group, and I do not want to depend on which it is. Skipping is also safe because isGroupNode is just a look-up in infos, so whatever getEnclosingGroup returns has an info to add to. The same property covers a null group node in refreshLayers: isGroupNode says false and the node is passed over, as it is now.

Climbing multiplies the membership tests. Today each node costs one contains call on a NodeList, which is a linear search; with several levels it would become several such searches on ever longer lists. So refreshLayers first gathers each group's members into a HashSet and uses the result of Set.add to decide whether addNode is needed. I build these sets afresh on every call instead of keeping them as a field, since the nodes list of an info is reachable from other classes in the package and a lasting copy could go stale.

Each level is tested by itself. If d already stands in I's list because an earlier step put it there, the climb still goes on and adds it to O. Stopping at the first group that knows the node would be cheaper, but it would leave exactly the half-registered state that I want to remove. Calling refreshLayers twice in a row adds nothing the second time, since every set then already holds the node.

For the spans I also pass the first and last layer of each group on to all groups around it, after the pass over the members. Counting nodes in at every level covers what refreshLayers has seen, but a member may reach an inner info by another way, or after the last refresh. The second pass makes the guarantee hold regardless. The order of the groups in it does not matter: a span that was widened earlier only contains layers of nested groups, and those belong to the outer groups too.

The first and last layer are always set together, so one null check on firstLayer is enough to pass over a group without any layer. The comparison itself moves into includeLayer, because it is now needed for members and for nested groups. It keeps the strict comparisons: the first layer moves only to a smaller index, the last only to a larger one. It reads the index from the layer instead of using l, which relies on getLayer(l) having index l; the present comparison of getIndex() with l already assumes that.

Forgetting needs one more step. dropRemovedMembers goes through every group node, so it already takes a removed dummy out of the outer lists once it is there. The joined map, however, would hold on to it, and isDescendant would go on answering for a node the graph no longer has. I clear those entries at the start of the method through the iterator. If a node comes back later and stands in a layer again, the next refreshLayers records it anew.

There are visible consequences for callers, and they are intended. IncrementalLayerSequencer calls refreshLayers, and IncrementalLayerAssigner calls refreshGroupLayers and dropRemovedMembers; outer groups can now hold more members and reach over more layers there. PortGroupHelper uses isDescendant on edge ends and may now get true for a node that joined later. It should still be checked that GroupNodeInfo.addNode does nothing that suits only the innermost group. I leave one thing alone: a dummy whose node data changes its group stays in the old group's list, as it does today, while isDescendant follows the latest one.

A test should pin down the O and I example: after refreshLayers both infos contain d exactly once, also after a second call, and refreshGroupLayers gives both groups last layer 3. It should check isDescendant for d against both groups, and against a sibling group, where it must be false. After d is removed from the graph and dropRemovedMembers has run, neither list should contain it and isDescendant should be false again, while I is still a member of O. A case with a single, unnested group should show the same members and layers as now.

@@ -1,7 +1,10 @@
 package layout.hierarchic.incremental;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -13,14 +16,18 @@
 /**
  * The group structure of the graph while it is laid out: the group nodes that hold nodes, each with
  * the nodes it holds and the layers they span; they are hidden while the layers are ordered and
- * placed.
+ * placed. A node that joins a group during the layout, such as a dummy node, belongs to every group
+ * around that group as well.
  */
 class GroupingSupport {
   private final LayoutGraph graph;
   private final LayoutDataProvider ldp;
   private final NodeList groupNodes = new NodeList();
   private final Map infos = new HashMap();
+  /** The parent of each node that was in the graph from the start. */
   private final Map parents = new HashMap();
+  /** The innermost group of each node that was counted in later. */
+  private final Map joined = new HashMap();
   private final GraphHider hider;
   private final Map removedFrom = new HashMap();
 
@@ -57,9 +64,9 @@
     return infos.containsKey(node);
   }
 
-  /** Whether the node lies (at any depth) in the group. */
+  /** Whether the node lies (at any depth) in the group, be it from the start or counted in later. */
   boolean isDescendant(Node node, Node group) {
-    for (Node p = (Node) parents.get(node); p != null; p = (Node) parents.get(p)) {
+    for (Node p = getParent(node); p != null; p = getParent(p)) {
       if (p == group) {
         return true;
       }
@@ -69,6 +76,45 @@
 
   GroupNodeInfo getGroupNodeInfo(Node node) {
     return node == null ? null : (GroupNodeInfo) infos.get(node);
+  }
+
+  /** The parent the node had from the start, or else the group it was counted in to later. */
+  private Node getParent(Node node) {
+    return (Node) (parents.containsKey(node) ? parents.get(node) : joined.get(node));
+  }
+
+  /** The closest group around the given one, or null if it lies in no other group. */
+  private Node getEnclosingGroup(Node group) {
+    Node p = getParent(group);
+    while (p != null && !isGroupNode(p)) {
+      p = getParent(p);
+    }
+    return p;
+  }
+
+  /** The present members of each group node, as a set. */
+  private Map collectMembers() {
+    Map members = new HashMap();
+    for (NodeCursor nc = groupNodes.nodes(); nc.ok(); nc.next()) {
+      Set set = new HashSet();
+      for (NodeCursor mc = getGroupNodeInfo(nc.node()).nodes.nodes(); mc.ok(); mc.next()) {
+        set.add(mc.node());
+      }
+      members.put(nc.node(), set);
+    }
+    return members;
+  }
+
+  /** Makes the node a member of the group and of all groups around it that do not hold it yet. */
+  private void countIn(Node node, Node group, Map members) {
+    if (!parents.containsKey(node)) {
+      joined.put(node, group);
+    }
+    for (Node g = group; g != null; g = getEnclosingGroup(g)) {
+      if (((Set) members.get(g)).add(node)) {
+        getGroupNodeInfo(g).addNode(node);
+      }
+    }
   }
 
   void hideGroupNodes() {
@@ -102,20 +148,32 @@
     }
   }
 
-  /** Counts in the nodes that now stand in a group's layers as its members. */
+  /**
+   * Counts in the nodes that now stand in a group's layers as members of that group and of every
+   * group around it.
+   */
   void refreshLayers(Layers layers) {
+    Map members = collectMembers();
     for (int i = 0; i < layers.size(); i++) {
       for (NodeCursor nc = layers.getLayer(i).getList().nodes(); nc.ok(); nc.next()) {
-        GroupNodeInfo info = getGroupNodeInfo(ldp.getNodeData(nc.node()).getGroupNode());
-        if (info != null && !info.nodes.contains(nc.node())) {
-          info.addNode(nc.node());
-        }
-      }
-    }
-  }
-
-  /** Drops the members the graph no longer holds (removed dummy nodes), keeping nested groups. */
+        Node group = ldp.getNodeData(nc.node()).getGroupNode();
+        if (isGroupNode(group)) {
+          countIn(nc.node(), group, members);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the members the graph no longer holds (removed dummy nodes) from all groups and forgets
+   * where they joined, keeping nested groups.
+   */
   void dropRemovedMembers(Layers layers) {
+    for (Iterator it = joined.keySet().iterator(); it.hasNext(); ) {
+      if (!graph.contains((Node) it.next())) {
+        it.remove();
+      }
+    }
     for (NodeCursor nc = groupNodes.nodes(); nc.ok(); nc.next()) {
       GroupNodeInfo info = getGroupNodeInfo(nc.node());
       for (NodeCursor mc = new NodeList(info.nodes.nodes()).nodes(); mc.ok(); mc.next()) {
@@ -126,7 +184,10 @@
     }
   }
 
-  /** Sets each group's first and last layer from the layers of its members in the graph. */
+  /**
+   * Sets each group's first and last layer from the layers of its members in the graph, and so that
+   * no group reaches beyond the groups around it.
+   */
   void refreshGroupLayers(Layers layers) {
     for (NodeCursor nc = groupNodes.nodes(); nc.ok(); nc.next()) {
       GroupNodeInfo info = getGroupNodeInfo(nc.node());
@@ -137,14 +198,30 @@
         }
         int l = ldp.getNodeData(mc.node()).getLayer();
         if (l >= 0 && l < layers.size()) {
-          if (info.firstLayer == null || info.firstLayer.getIndex() > l) {
-            info.firstLayer = layers.getLayer(l);
-          }
-          if (info.lastLayer == null || info.lastLayer.getIndex() < l) {
-            info.lastLayer = layers.getLayer(l);
-          }
-        }
-      }
+          includeLayer(info, layers.getLayer(l));
+        }
+      }
+    }
+    // Members may be known to a nested group only, so its span is passed on outwards.
+    for (NodeCursor nc = groupNodes.nodes(); nc.ok(); nc.next()) {
+      GroupNodeInfo info = getGroupNodeInfo(nc.node());
+      if (info.firstLayer == null) {
+        continue;
+      }
+      for (Node g = getEnclosingGroup(nc.node()); g != null; g = getEnclosingGroup(g)) {
+        includeLayer(getGroupNodeInfo(g), info.firstLayer);
+        includeLayer(getGroupNodeInfo(g), info.lastLayer);
+      }
+    }
+  }
+
+  /** Widens the span of the group, where needed, to take in the layer. */
+  private static void includeLayer(GroupNodeInfo info, Layer layer) {
+    if (info.firstLayer == null || info.firstLayer.getIndex() > layer.getIndex()) {
+      info.firstLayer = layer;
+    }
+    if (info.lastLayer == null || info.lastLayer.getIndex() < layer.getIndex()) {
+      info.lastLayer = layer;
     }
   }
 }
